When an unanticipated error has passed through more than one supplier, the source error we report is still a supplier error. The info text then describes an intermediate wrapper instead of the defect that started it, which misleads whoever reads the log or message. Asking for the source error, or its info, should give the innermost error however deeply it is wrapped. A supplier error that has no source should be returned itself, where today the result is null. A circular chain must not hang the reporting. Null input still gives null, and an error that is not a supplier error is still returned unchanged.

get_source_error checks once whether the error is a ty_supplier_program_error and, if it is, returns whatever source_error() gives. The comment there admits that the returned error is not checked for being a supplier error itself. So the method keeps its promise only when there is at most one wrapper. With two, the caller receives the second wrapper, which is no more the source than the first was.

The weakness spreads, because get_source_error_info reads getInfo() from that result and, as the class comment says, write_to_OS_error prints the info text of the source error. Elsewhere in the program, the log-to-file and OS-error handlers take their error from get_source_error, and several path and id factories put the info text into their own messages. All of them probably want the root cause, so the repair belongs in get_source_error and not in each caller.

Take a supplier error S1 whose source is a supplier error S2, whose source in turn is an ordinary error D. Today S1 passes the instanceof check, result becomes S2, and the method ends, so the info text is that of S2. With a loop, result starts as S1, moves to S2, moves to D, and stops because D is not a supplier error, so the info text is that of D. For a single wrapper S2 around D, both forms return D, and for D alone both return D.

I prefer a loop to having the method call itself. Recursion would run every level through the try and catch again, so a failure deep in the chain could be converted by se_NAREC.T_to_NARE_RE more than once on its way out. A loop keeps one try block and one conversion. The step number stays 21 for the unwrapping, as now. Step 23 goes away with the else branch; it only preceded a plain assignment that cannot fail, so no report could ever have carried it.

A missing source needs a decision. Today a supplier error whose source_error() is null makes the method return null, and get_source_error_info then calls getInfo() on null and lands in its catch block. If I simply looped on, this would get worse: S1 around S2 with no source gives S2 today, but would give null. So I stop at the last error that exists. S1 around S2 still gives S2, and S2 alone now gives S2 instead of null. That second result is a visible difference, and a useful one, since a supplier error still has an info text of its own to read. Null input remains distinct: it never enters the loop and comes back as null.

Looping also introduces a risk that the single step does not have, namely a chain that leads back to itself. I do not know whether such a chain can be built, and it probably cannot in ordinary use, but error reporting is the worst place to hang. I therefore remember the supplier errors already visited and stop when one turns up again. The set compares by identity, because two separate errors might count as equal and must not end the walk early. A self-referring S1 gives S1, as it does today. For a ring of S1 and S2, starting at S1 now ends at S1 where today it gives S2; neither is a true source, so finishing is what counts.

The set comes from Collections.newSetFromMap over an IdentityHashMap, both in the standard library. I spell out the map's type arguments so that the expression does not depend on the inference of newer language levels. The class comment says that unwrapping goes one level, so it has to change, and the remark in get_source_error_info should say that the depth does not matter.

Tests should pin down identity, not just text: a plain error returns itself, one wrapper and two wrappers both return the same D, and null returns null. A supplier error without a source should return itself, alone and as the inner of two. A self-referring supplier error, if one can be constructed or stubbed, should return under a timeout. One check on get_source_error_info with two wrappers would confirm that the text is that of D.

@@ -1,8 +1,9 @@
 /*
  * Reports unanticipated errors from script code. write_to_OS_error writes the fixed header
  * "Error:" and then the info text of the source error to the operating system's error stream.
- * get_source_error unwraps a ty_supplier_program_error one level to its source_error and otherwise
- * returns the error itself. to_runtime_error wraps the error through
+ * get_source_error follows source_error from one ty_supplier_program_error to the next until it
+ * reaches the innermost error, and returns any other error itself. A supplier error without a
+ * source counts as the innermost error. to_runtime_error wraps the error through
  * fa_unanticipated_error_wrapper. Each method sets line_number before each step, so that when
  * se_NAREC converts a caught Throwable, the report names the step that was running.
  */
@@ -10,6 +11,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.fentetro.core.OS.se_OS;
 import org.fentetro.core.basics.scalar.string.fa_string;
@@ -70,7 +74,8 @@
 
       try {
          line_number = 14;
-         // getInfo is read from the unwrapped source error, not from the wrapper passed in.
+         // getInfo is read from the innermost error that get_source_error reaches, however many
+         // supplier errors are wrapped around it.
          result = ( se_unanticipated_error.get_source_error( error ) ).getInfo();
 
       } catch ( final Throwable e ) {
@@ -91,20 +96,25 @@
       try {
          line_number = 19;
 
-         ty_unanticipated_error _error = error;
+         // Null input skips the loop and leaves result null, so null is returned.
+         result = error;
 
-         // Null input skips both branches and leaves result null, so null is returned.
-         if ( _error != null ) {
-            if ( _error instanceof ty_supplier_program_error ) {
-               ty_supplier_program_error supplier_error = ( ty_supplier_program_error )_error;
-               line_number = 21;
-               // Unwraps exactly one level; the returned source_error is not checked for being a
-               // supplier error itself.
-               result = supplier_error.source_error();
-            } else {
-               line_number = 23;
-               result = error;
+         // The supplier errors visited so far, compared by identity. A chain that leads back to
+         // itself ends the loop instead of keeping it running.
+         final Set<ty_unanticipated_error> visited =
+            Collections.newSetFromMap( new IdentityHashMap<ty_unanticipated_error, Boolean>() );
+
+         while ( result instanceof ty_supplier_program_error && visited.add( result ) ) {
+            ty_supplier_program_error supplier_error = ( ty_supplier_program_error )result;
+            line_number = 21;
+            final ty_unanticipated_error source_error = supplier_error.source_error();
+
+            // Without a source, the supplier error itself is the innermost error.
+            if ( source_error == null ) {
+               break;
             }
+
+            result = source_error;
          }
 
       } catch ( final Throwable e ) {
